Applying and resetting a window level end the same way, with a series view refresh and a status message. Yet each finds the status bar by its own route, and the apply logic is split over a helper with a single caller. Simplify this so both actions share one ending and always report in the main frame of the refreshed series view. Message texts and public signatures stay as they are.

Both public methods finish in showStatus, which takes a series view, a status bar and a message. The shared part is smaller than it looks, because each caller still has to gather the first two arguments. applyWindowLevel passes imageView.getContext() and takes the status bar from imageView.getMainframe(). resetWindowLevel stores the same context in a local and takes the status bar from seriesView.getMainFrame(). So one question, where to report, has two answers, and nothing in the code gives a reason for the difference. The name showStatus also hides the fact that the method refreshes the series view.

I want the ending to need only the image view and the message. It can find the series view through getContext() and the status bar through that series view's main frame. I prefer this route to imageView.getMainframe() because the series view is the thing being refreshed, so the message lands in the frame that holds it, and reset already works this way. Keeping the status bar as a parameter would preserve both routes and most of the repetition. The new name, refreshAndShowStatus, says both things the method does.

applyTransform has one caller and only unpacks a transform into two setters, so I fold it into applyWindowLevel. The mapping function is still read before setWindowLevel runs. If that getter throws, the display parameters are untouched, as today. The comment about setting the two values as a pair stays with them. In the shared ending I look up the status bar before calling refresh(), because today it is resolved as an argument and a failed lookup therefore happens before any refresh. The apply message is now built before the context is fetched, which should not matter for plain getters.

For an entry named Lung, apply today refreshes imageView.getContext() and shows "Applied window level: Lung" on the status bar of imageView.getMainframe(). Afterwards it refreshes the same series view and shows the same text on the status bar of that series view's getMainFrame(). Reset shows "Window level reset." on the series view's frame both before and after. The two frames are probably always the same object, so a user should see no difference, but this still has to be checked. If they can differ, the apply message moves to the series view's frame, which is the outcome the task asks for.

WindowLevelPresetHandler calls both static methods with an image view, and WindowLevelPresetMenu constructs the handler from a frame and a preset; neither needs to change. The class comment should now say where the message appears. A test should use an image view whose context is a stub series view. It should check that apply sets both the window level and the mapping function from the entry's transform. It should also check that apply and reset each refresh that series view once and send their exact text to its main frame's status bar.

@@ -1,8 +1,9 @@
 /*
  * Applies or resets a window level on an image view and reports it. Applying writes the entry's
  * transform into the slice display's mutable display parameters, and resetting invalidates the
- * slice layout. Both then refresh the series view and show a status message. An instance applies
- * its one fixed entry to whichever view is selected when it fires.
+ * slice layout. Both then refresh the series view and show a status message in the main frame of
+ * that series view. An instance applies its one fixed entry to whichever view is selected when it
+ * fires.
  */
 package Viewer.Handler;
 
@@ -37,25 +38,23 @@
 
     public static void applyWindowLevel(ImageView imageView, VoiLutEntry result) {
         DisplayParameters displayParameters = imageView.getSliceDisplay().getMutableDisplayParameters();
-        applyTransform(displayParameters, result.getTransform());
-        showStatus(imageView.getContext(), imageView.getMainframe().getStatusBar(), "Applied window level: " + result.getName());
-    }
-
-    private static void applyTransform(DisplayParameters displayParameters, VoiLutTransform voiLutTransform) {
-        PixelDisplayValueMappingFunction pixelDisplayValueMappingFunction = voiLutTransform.getMappingFunction();
+        VoiLutTransform voiLutTransform = result.getTransform();
+        PixelDisplayValueMappingFunction mappingFunction = voiLutTransform.getMappingFunction();
         // The window level and the colour map's pixel value mapping are both taken from the same
         // transform, so the two are set as a pair.
         displayParameters.setWindowLevel(voiLutTransform.getWindowLevel());
-        displayParameters.getColourmapParameters().setPixelDisplayValueMappingFunction(pixelDisplayValueMappingFunction);
+        displayParameters.getColourmapParameters().setPixelDisplayValueMappingFunction(mappingFunction);
+        refreshAndShowStatus(imageView, "Applied window level: " + result.getName());
     }
 
     public static void resetWindowLevel(ImageView imageView) {
         imageView.getSliceLayout().invalidate();
-        SeriesView seriesView = imageView.getContext();
-        showStatus(seriesView, seriesView.getMainFrame().getStatusBar(), "Window level reset.");
+        refreshAndShowStatus(imageView, "Window level reset.");
     }
 
-    private static void showStatus(SeriesView seriesView, MainFrameStatusBar statusBar, String message) {
+    private static void refreshAndShowStatus(ImageView imageView, String message) {
+        SeriesView seriesView = imageView.getContext();
+        MainFrameStatusBar statusBar = seriesView.getMainFrame().getStatusBar();
         // Every apply and reset path ends here, so each one refreshes the whole series view, not
         // only the image view.
         seriesView.refresh();
